While a walk is being recorded, the service measures how far apart the last two positions are and then throws the result away, so a screen can show the route and the elapsed time but not how far or how fast the walk goes. Other code should be able to observe the distance walked, the current speed and the average speed in the same way as the existing values. Ground covered while paused must not count, and neither should very inaccurate positions or jitter while standing still. All three return to zero with the other shared values. Route and elapsed time stay as they are.

The service already comes close to measuring distance. For every recorded position it appends to fullPointsList and, once that list holds more than two entries, calls Location.distanceBetween on the last two. The result goes into a local array called speedInMetresPerSecond, and nothing reads it afterwards. So the work is done on each fix and no observer ever learns the outcome.

The name of that array is also misleading. Location.distanceBetween fills in metres, not metres per second, and no time is involved anywhere in that block. If I simply published the array's content as a speed, it would be wrong by a factor of whatever the gap between two fixes happens to be. Distance and speed need to be two separate values, with the speed derived from distance and time.

Take three fixes in a straight line, 4.2 m and three seconds apart, which is an ordinary walking pace. Under the present lines the first two do nothing beyond growing the list, because the size must exceed two. The third computes 4.2 and drops it. Even a running sum placed in that branch would report 4.2 m for an 8.4 m walk, since the step from the first to the second position is never measured. With the new code the first fix becomes the reference, the second brings the total to 4.2 and the third to 8.4, and the current speed is 8.4 m over six seconds, or 1.4 metres per second.

The larger trap is the pause. fullPointsList runs across all segments, so the first position after a resume is compared with the last one before the pause. Someone who pauses, rides 400 m and resumes would have those 400 m in the total if I summed over that list. The route itself is already split into segments in pathPoints, and the distance should respect the same split.

I therefore replace the list with a single reference fix, lastCountedLocation, which is null at the beginning of each segment. breakDistanceLeg clears it, and startTimer calls that when it opens a segment. The first fix of a segment then only sets the reference and adds nothing. In the 400 m example the total after resuming is exactly what it was before the pause.

I considered recomputing the distance from pathPoints each time, because its inner lists already carry the segment boundaries. That would mean walking the whole route on every update, and LatLng carries neither a timestamp nor an accuracy, so the speed and the filtering would need another source anyway. Working from the Location as it arrives is cheaper and keeps the information I need.

Raw position data wobbles, and summing every wobble makes a dog sniffing a lamp post look like a long walk. A move shorter than 3 m therefore does not count at once. The reference stays where it is, so a slow walker making 2 m per fix is measured again from the same place at the next fix and gets about 4 m then. Jitter that stays within 3 m of the reference adds nothing at all. The price is that the published total can lag by just under 3 m, which seems fair for a walk.

Fixes whose reported accuracy is worse than 30 m are skipped for distance and speed. A fix that reports no accuracy is still used, since there is no ground to reject it. Neither filter touches the route. The position is still added to the last segment and pathPoints is still posted before countDistance runs, so whoever draws the route gets the same points as today.

For the current speed I keep a short series of samples, each holding the fix's elapsedRealtimeNanos and the distance counted so far. The speed is the difference between the newest and the oldest sample, with samples older than fifteen seconds dropped. A sample is added even when the move was too short to count, and that is what lets the speed fall to zero when the walker stands still. With one sample, or two with the same timestamp, the elapsed time is zero and the result is 0 instead of a division by zero. I use the monotonic timestamp because a change of the wall clock should not produce an absurd speed. At least two samples always stay, so a long gap in reception gives the average over that gap. If usable fixes stop arriving altogether, the last speed remains until the next one or a pause.

The average speed belongs in the timer loop, because that is where the tracked time is known. The loop already adds timeRun and lapTime for timeRunInSeconds, so I name that sum trackedMillis, post the seconds from it as before and divide the distance by the same number. With 8.4 m and 6000 ms the average is 1.4 metres per second. Pauses do not drag it down, since they are in neither the distance nor the time. At zero milliseconds it posts 0.

One limitation of the clock carries over. The loop checks isTracking only on its ticks, so a pause followed by a resume within a second probably lets the old loop carry on, and timeRun may then be slightly off. The average inherits that. Repairing it would alter the published elapsed time, which is meant to stay as it is, so I leave it alone here.

Pausing calls breakDistanceLeg too, so the live speed drops to 0 right away instead of freezing at the last pace. A fix can still slip in before the posted false is delivered, and it would set a new reference, which is why startTimer clears again on resume. Stopping calls resetDistance next to resetValues, because the private total has to go to zero along with the posted values. Otherwise a further tick of the loop could publish an average from the finished walk. All these paths probably run on the main thread, as the timer and the location updates appear to do, so the plain fields need no locking, but that is worth checking.

For other code the change only adds to what is there. The three new LiveData sit beside the existing ones in the companion and resetValues posts 0f to each. ElapsedTimeObserver observes a Long and takes the service and the notification manager in its constructor, and none of that changes. The injector still receives the same service. fullPointsList is private to the service, so dropping it affects nobody outside.

A test should pin down the three-fix case with 8.4 m and 1.4 metres per second, a resume 400 m away that leaves the total unchanged, moves of 2 m that count only once they add up to 3 m or more, and a fix with 50 m accuracy that extends the route but not the distance. It should also check that a pause sets the current speed to 0 while keeping the distance, and that a stop returns all three values to zero.

@@ -1,6 +1,6 @@
 /*
- * Runs a foreground service that records a walk's route and elapsed time and publishes both
- * through companion LiveData that other code can observe. Start or resume, pause and stop arrive
+ * Runs a foreground service that records a walk's route, elapsed time, distance and speed, all
+ * published as companion LiveData other code can observe. Start or resume, pause and stop arrive
  * as Intent actions in onStartCommand and change the isTracking flag. An observer set up in
  * onCreate reacts to that flag by requesting or removing location updates and rebuilding the
  * notification's single Pause or Resume action. Each start or resume opens a new segment in
@@ -44,10 +44,22 @@
     lateinit var currentNotificationBuilder: NotificationCompat.Builder
 
     /**
-     * Every recorded position across all segments in order, unlike pathPoints, which splits them
-     * per segment.
-     */
-    private val fullPointsList = arrayListOf<LatLng>()
+     * Metres counted for the current walk, over all of its segments.
+     */
+    private var distanceSoFar = 0f
+    /**
+     * The fix from which the next step is measured. It is null at the start of each segment, so
+     * ground covered while paused is never counted.
+     */
+    private var lastCountedLocation: Location? = null
+    /**
+     * Distance readings of the last few seconds, oldest first, from which the current speed is
+     * taken.
+     */
+    private val speedSamples = arrayListOf<SpeedSample>()
+
+    private class SpeedSample(val timeNanos: Long, val distance: Float)
+
     /**
      * Stays true until the first start action has created the channel and gone foreground, and is
      * reset on stop so the next start does that again.
@@ -61,13 +73,29 @@
         val isTracking = MutableLiveData<Boolean>()
         // One inner list per tracking segment, where the last list receives new points.
         val pathPoints = MutableLiveData<MutableList<MutableList<LatLng>>>()
-
-        // Puts the shared state back to not tracking, no segments and zero seconds, posted so
-        // observers see the values later on the main thread.
+        // Metres walked while tracking, summed over all segments without the gaps between them.
+        val distanceInMetres = MutableLiveData<Float>()
+        // Speed over the last few seconds of fixes, and zero while paused.
+        val currentSpeedInMetresPerSecond = MutableLiveData<Float>()
+        // Walked distance divided by the tracked time, so pauses do not lower it.
+        val averageSpeedInMetresPerSecond = MutableLiveData<Float>()
+
+        // Fixes with a wider error radius than this are left out of distance and speed.
+        private const val MAX_ACCURACY_METRES = 30f
+        // Moves shorter than this are not counted yet, which keeps jitter out of the distance.
+        private const val MIN_STEP_METRES = 3f
+        // How far back the current speed looks, which is fifteen seconds.
+        private const val SPEED_WINDOW_NANOS = 15_000_000_000L
+
+        // Puts the shared state back to not tracking, no segments, and zero seconds, distance and
+        // speeds, posted so observers see the values later on the main thread.
         fun resetValues() {
             isTracking.postValue(false)
             pathPoints.postValue(ArrayList())
             timeRunInSeconds.postValue(0)
+            distanceInMetres.postValue(0f)
+            currentSpeedInMetresPerSecond.postValue(0f)
+            averageSpeedInMetresPerSecond.postValue(0f)
         }
     }
 
@@ -90,19 +118,7 @@
                     last().add(pos)
                     pathPoints.postValue(this)
 
-                    fullPointsList.add(pos)
-                    if (fullPointsList.size > 2) {
-                        val speedInMetresPerSecond =
-                            FloatArray(1)
-                        Location.distanceBetween(
-                            fullPointsList[fullPointsList.size - 1].latitude,
-                            fullPointsList[fullPointsList.size - 1].longitude,
-                            fullPointsList[fullPointsList.size - 2].latitude,
-                            fullPointsList[fullPointsList.size - 2].longitude,
-                            speedInMetresPerSecond
-                        )
-
-                    }
+                    countDistance(location)
                 }
             }
         }
@@ -120,8 +136,66 @@
      */
     var isKilled = false
 
+    // Adds the move to this fix to the walked distance and refreshes the current speed
+    private fun countDistance(location: Location) {
+        if (location.hasAccuracy() && location.accuracy > MAX_ACCURACY_METRES)
+            return
+
+        val from = lastCountedLocation
+        if (from == null) {
+            lastCountedLocation = location
+        } else {
+            // A short move leaves the old fix in place, so slow steps add up until they count
+            // while jitter around one spot does not.
+            val step = from.distanceTo(location)
+            if (step >= MIN_STEP_METRES) {
+                distanceSoFar += step
+                lastCountedLocation = location
+                distanceInMetres.postValue(distanceSoFar)
+            }
+        }
+
+        // Sampled even without a counted step, so the speed falls to zero when standing still.
+        speedSamples.add(SpeedSample(location.elapsedRealtimeNanos, distanceSoFar))
+        currentSpeedInMetresPerSecond.postValue(speedOverWindow())
+    }
+
+    // Drops samples older than the window and returns the speed between the remaining ends
+    private fun speedOverWindow(): Float {
+        val newest = speedSamples.last()
+        while (speedSamples.size > 2 &&
+            newest.timeNanos - speedSamples.first().timeNanos > SPEED_WINDOW_NANOS
+        )
+            speedSamples.removeAt(0)
+
+        val oldest = speedSamples.first()
+        val seconds = (newest.timeNanos - oldest.timeNanos) / 1_000_000_000f
+        return if (seconds > 0f) (newest.distance - oldest.distance) / seconds else 0f
+    }
+
+    // Spreads the walked distance over the time actually tracked
+    private fun postAverageSpeed(trackedMillis: Long) {
+        val average = if (trackedMillis > 0) distanceSoFar * 1000 / trackedMillis else 0f
+        averageSpeedInMetresPerSecond.postValue(average)
+    }
+
+    // Forgets the last counted fix, so that the next one starts a new leg without adding distance
+    private fun breakDistanceLeg() {
+        lastCountedLocation = null
+        speedSamples.clear()
+        currentSpeedInMetresPerSecond.postValue(0f)
+    }
+
+    // Starts the distance of the next walk from zero
+    private fun resetDistance() {
+        distanceSoFar = 0f
+        breakDistanceLeg()
+    }
+
     // Opens a new path segment and counts the elapsed tracking time
     private fun startTimer() {
+        // The new segment must not be joined to the position where the previous one ended.
+        breakDistanceLeg()
 
         // Adds an empty segment to the existing list, or creates the list with one empty segment
         // when none has been set yet.
@@ -141,7 +215,9 @@
                 // folded into timeRun.
                 while (isTracking.value!!) {
                     lapTime = System.currentTimeMillis() - startTime
-                    timeRunInSeconds.postValue((timeRun + lapTime) / 1000)
+                    val trackedMillis = timeRun + lapTime
+                    timeRunInSeconds.postValue(trackedMillis / 1000)
+                    postAverageSpeed(trackedMillis)
                     delay(delay)
                 }
                 timeRun += lapTime
@@ -261,6 +337,8 @@
                         startTimer()
                 }
                 "ACTION_PAUSE_SERVICE" -> {
+                    // The current speed drops to zero at once, while the distance is kept.
+                    breakDistanceLeg()
                     // The observer then removes location updates, and the timer loop stops at its
                     // next tick.
                     isTracking.postValue(false)
@@ -272,6 +350,7 @@
                     isFirstRun = true
                     isTracking.postValue(false)
                     resetValues()
+                    resetDistance()
                     stopForeground(true)
                     stopSelf()
                 }
